Tapping a layer's switch in the layer list shows or hides the layer on the map and updates the row's stored on/off flag, but nothing tells the list to redraw that row. The switch can keep showing the old state until the list is rebuilt for some other reason. Each row's switch should reflect the new state as soon as the layer is toggled.

In the right-image handler there are three places where a layer actually changes state: switching a visible row off, and switching an off row on for a VIP user or for a non-VIP user on a gaode or google layer. Each one calls gMain.setLayerVisible and flips the row's flag with setRightChoose. None of them notifies the adapter. The adapter draws the switch from isRightChoose, most likely only when a row is bound, so changing the model alone leaves the drawn row stale. Elsewhere in this class the adapter is refreshed explicitly with notifyDataSetChanged after rows change, in the sort reset, which suggests the adapter does not watch its models by itself.

I want a single private helper that does the whole toggle. It calls setLayerVisible, stores the flag on the row, and calls adapter.notifyItemChanged for the tapped position. The three branches then each become one call, and the "on" and "off" paths can no longer drift apart. Repeating a notifyDataSetChanged call at each site would also work, but it rebinds every row for a one-row change and keeps the copy-pasted triple of calls. notifyItemChanged is the standard RecyclerView.Adapter method, which this adapter very probably extends since notifyDataSetChanged is already used on it. The position handed to the listener is probably the adapter position of the row, which is the index notifyItemChanged needs.

The helper calls MainActivity first and sets the flag afterwards. That matches the two "on" branches. The "off" branch currently clears the flag first, but setLayerVisible does not receive the row model, so the order does not change what MainActivity does. The comment above the off branch says the flag is cleared before MainActivity hides the layer, so I reword it to say MainActivity hides the layer and the row is redrawn off. The refused paths stay as they are and need no redraw, because the row flag is untouched there. Those are the drawing-layer toast and the buy-membership and login dialogs. The draw check still runs before any state change, and getLayerName is computed exactly as before.

Take a visible row at position 2. Today a tap hides the layer on the map and sets the flag to false, but the switch still shows on until the row is rebound by scrolling or by the sort reset. With the helper, notifyItemChanged(2) rebinds it at once and it shows off. Now a non-VIP user taps an off row whose layerRightType is "gaode". Today the layer appears on the map with a stale switch. Afterwards the switch turns on immediately.

A test should toggle a row and assert that the adapter receives an item-changed notification for that position, with isRightChoose matching the visibility passed to setLayerVisible. It should also check that the refused cases trigger neither a notification nor a flag change.

@@ -130,32 +130,22 @@
                 int layerType = (int) xlistviewData.getObOther();
                 String layerRightType = xlistviewData.getTxtOther();
                 // Turning off is refused only for the layer being drawn when type is "draw";
-                // otherwise the row flag is cleared before MainActivity hides the layer.
+                // otherwise MainActivity hides the layer and the row is redrawn off.
                 if (xlistviewData.isRightChoose()){
                     if (type.equals("draw") && getLayerName(xlistviewData).equals(drawLayerName)){
                         ToastUtils.showShort("不允许关闭当前正在绘制图层");
                         return;
                     }
-                    xlistviewData.setRightChoose(false);
-                    gMain.setLayerVisible(getLayerName(xlistviewData),xlistviewData.getTxtId(),false,
-                            layerType);
+                    applyLayerVisible(position,xlistviewData,false,layerType);
                 }else {
                     // Called right before isVip and isLogin are read below.
                     MelranexDelegate.getLoginInfo();
                     if (MelranexDelegate.isVip){
-                        gMain.setLayerVisible(getLayerName(xlistviewData),xlistviewData.getTxtId(),
-                                true,
-                                layerType);
-
-                        xlistviewData.setRightChoose(true);
+                        applyLayerVisible(position,xlistviewData,true,layerType);
                     }else {
                         // Non-VIP users may still open layers whose right type is gaode or google.
                         if (layerRightType.equals("gaode") || layerRightType.equals("google")){
-                            gMain.setLayerVisible(getLayerName(xlistviewData),
-                                    xlistviewData.getTxtId(),true,
-                                    layerType);
-
-                            xlistviewData.setRightChoose(true);
+                            applyLayerVisible(position,xlistviewData,true,layerType);
                         }else {
                             // Remaining layers stay off. Logged-in users are offered membership
                             // purchase, and other users are offered the login screen.
@@ -231,6 +221,18 @@
                     recyclerViewModel.getTxtDetail());
         }
         return layerName;
+    }
+
+    /**
+     * Shows or hides the row's layer on MainActivity, stores the new state on the row and redraws
+     * that row so its switch matches the map.
+     */
+    private void applyLayerVisible(int position, RecyclerViewModel recyclerViewModel,
+                                   boolean visible, int layerType){
+        gMain.setLayerVisible(getLayerName(recyclerViewModel),recyclerViewModel.getTxtId(),visible,
+                layerType);
+        recyclerViewModel.setRightChoose(visible);
+        adapter.notifyItemChanged(position);
     }
 
     View.OnClickListener rightTextClick = new View.OnClickListener() {
